The meeting detail bean carries its join deadline and its online refund deadline each as a raw value plus a separate display string, and callers fill the two independently. When only the raw value is filled, a screen that reads the display string shows an empty deadline although the bean holds one. The bean should be able to give a usable text for both deadlines, leaving the stored values untouched.

The header describes the bean as public fields with no methods. It says that some deadline times are paired with a separate display string, that nothing derives one field from another, and that callers fill each pair themselves. So a half-filled pair is a legal state, and the bean offers no help with it. EditMeetingActivity puts JoinEndTimeStr straight into the apply-deadline view. If its object has only JoinEndTime, the view is blank, which reads as if the meeting had no deadline.

The choice between the two strings belongs with the pair, because every reader otherwise has to know the rule and repeat it. I add one small method per deadline, joinEndTimeText and onlineRefundEndTimeText, both resting on a shared private helper. The helper prefers the display string and falls back to the raw one. I decide against filling the display field from the raw one. With public fields there is no moment at which the bean knows that filling has finished, and writing to a field would change what other readers and any by-name copy see. I also avoid get-style names, since a JSON library that works from getters could take them for extra properties.

Take JoinEndTimeStr as null and JoinEndTime as "2019-05-01 18:00". Today a reader of the display field gets null and the deadline is lost; joinEndTimeText returns "2019-05-01 18:00". With JoinEndTimeStr as "May 1, 18:00" and the same raw value, the field reads "May 1, 18:00" today and the method returns exactly that, so a filled display string always wins. A display string of only spaces counts as unfilled, because on screen it is as empty as null. When both are null the result is an empty string, so a caller can test its length without a null check first. The display string is returned as it stands, not trimmed.

The raw value is passed through without reformatting. Its format probably comes from the server, and the bean has no basis for parsing it; a plain timestamp is still better than a blank. The fields keep their names, types and contents, so existing readers get what they get today. That also means EditMeetingActivity gains nothing until it asks for joinEndTimeText, which is a separate follow-up. The header's claim that there are no methods becomes false, so it has to be reworded. One point still has to be checked: public methods can alter the computed serial version of a serializable class that does not pin one, which matters only if instances are stored across app versions.

A test should pin down, for each deadline, the filled display string, the null, empty and spaces-only display string with a raw value, and both values null. It should also confirm that the four fields are unchanged after the calls, and that the refund method never picks up the join values, since the two methods are near twins.

@@ -1,9 +1,10 @@
 /*
- * Serializable detail view of one platform meeting as public fields with no methods. It holds
+ * Serializable detail view of one platform meeting as public fields. It holds
  * schedule and deadline times, some paired with a separate display string, location and industry,
  * money totals and percentages, the viewer's permissions and flags, tags, an embedded red packet
- * entity and offline meeting info. Nothing here derives one field from another, so callers fill
- * each pair themselves.
+ * entity and offline meeting info. No field is derived from another, so callers fill each pair
+ * themselves; joinEndTimeText and onlineRefundEndTimeText pick the usable string of a deadline
+ * pair without changing either field.
  */
 package com.cms.peixun.bean.meeting;
 
@@ -191,4 +192,30 @@
 	public int RedPacketMoney;
 	public String UpString;
 	public PlatformMeetingUnderLineEntity UnderLineInfo;
+
+	/**
+	 * Text to show for the join deadline: JoinEndTimeStr, or JoinEndTime when that is blank.
+	 * Deliberately not named as a getter, so that it is not taken for a property.
+	 */
+	public String joinEndTimeText() {
+		return displayOrRaw(JoinEndTimeStr, JoinEndTime);
+	}
+
+	/**
+	 * Text to show for the online refund deadline: OnlineRefundEndTimeStr, or
+	 * OnlineRefundEndTime when that is blank.
+	 */
+	public String onlineRefundEndTimeText() {
+		return displayOrRaw(OnlineRefundEndTimeStr, OnlineRefundEndTime);
+	}
+
+	/**
+	 * The raw value is returned as it is, without reformatting; a missing one gives "".
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (display != null && display.trim().length() > 0) {
+			return display;
+		}
+		return raw == null ? "" : raw;
+	}
 }
